The consumer threads the Disruptor engine creates are always named "disruptor-thread-N" and are always non-daemon. When several engines run in one JVM, or next to other thread pools, their threads cannot be told apart in thread dumps or logs. An application that wants these background consumers not to hold the JVM open cannot say so either.

Make the thread name prefix and the daemon flag configurable, both from the Spring environment and in code. Existing setups must keep today's names and non-daemon threads.

Today the five-argument `start` builds the Disruptor with an anonymous `ThreadFactory` defined inline. That factory keeps its own `AtomicInteger` starting at 1 and names every thread "disruptor-thread-" plus the next number. It never touches the daemon flag, so each thread inherits it from whichever thread calls `disruptor.start()`. That is normally a non-daemon Spring startup thread.

The engine reads everything else that shapes it from the environment in `start(boolean)`: buffer size, consumer count, handler mode and wait strategy. Thread identity is one part of the runtime setup that is fixed in code. The need comes from that gap, not from a bug. Two engines in one process, or an engine beside another library that also uses a "disruptor-" naming scheme, produce threads whose names say nothing about where they come from.

I want to keep both the five-argument `start` and `start(boolean)` exactly as callers use them now. Tests call `start(false, 8, 4, false, new BlockingWaitStrategy())` directly, and the auto-configuration calls `new DisruptorEngine(env).start()`. So I add no parameter to either signature. The engine gets two instance fields instead: `threadNamePrefix`, defaulting to a new public constant `DEFAULT_THREAD_NAME_PREFIX` with the old "disruptor-thread-" value, and `daemon`, defaulting to false. They come with plain getters and chaining setters. The five-argument `start` then uses whatever those fields hold, so a direct caller can set them first and needs no new overload.

The inline factory moves into a protected `createThreadFactory()`. `start` calls it where the anonymous class used to sit. This keeps the Disruptor construction short and gives a subclass one obvious place to supply its own factory, in the same way `getWorkConsumers` and `getDefaultConsumers` are protected hooks for the handlers. I considered passing the prefix and flag straight into an anonymous class inside `start`. It works, but it grows a method that should stay about wiring and leaves no extension point. Inside the new method I copy both fields into final locals before creating the factory. The factory is then fixed at the moment `start` runs, and calling a setter afterwards cannot rename or re-flag threads of a ring that is already running. The counter stays per factory, as before, so every `start` numbers its threads from 1 again.

On the environment side, `start(boolean)` reads "disruptor.thread.namePrefix" and "disruptor.thread.daemon". I read them without defaults and only call the setter when the property is present, using `getProperty(key)` and `getProperty(key, Boolean.class)`. Otherwise a default from the environment would silently overwrite a value the caller set in code before calling `start()`. The lazy `start()` in `publishEvent` goes through the same path, so it picks up the same configuration.

For edge cases, a null or blank prefix would produce threads named "1", "2" and so on, which is worse than today. `setThreadNamePrefix` therefore falls back to the default for null or whitespace-only input. The prefix is otherwise used verbatim. I add no separator, because the default already ends in a dash and users may want their own style. A daemon value that does not parse as a boolean goes through Spring's conversion, which probably throws a conversion exception from `start`. That matches how the numeric settings there fail loudly on bad text. The daemon flag carries a real consequence that I document at the field: daemon consumers do not keep the JVM alive. If the process exits without `destroy` being called, events still in the ring are probably lost. That is the trade-off the user is choosing, and the default stays non-daemon.

Example with no new properties, worker mode and the default consumer size of 16. The present code creates threads "disruptor-thread-1" through "disruptor-thread-16", and their daemon flag comes from the caller's thread. With the new lines, `threadNamePrefix` is still "disruptor-thread-" and `daemon` is false, so the names come out the same and each thread is explicitly non-daemon. Under the usual non-daemon Spring startup thread, that is what they already were.

Second example: "disruptor.thread.namePrefix" set to "order-async-" and "disruptor.thread.daemon" set to "true", with handler mode off. The present code ignores both and names the single handler thread "disruptor-thread-1", non-daemon. With the new lines the thread is "order-async-1" and is a daemon. If the prefix is set to a few spaces, the setter falls back and the thread is "disruptor-thread-1" again.

The other places to touch follow from this. The comment in the factory talked about "each engine" naming its threads disruptor-thread-1, disruptor-thread-2. It moves into `createThreadFactory` and is reworded so it is clear those names come from the default prefix. The file-level summary says `start()` reads buffer size, consumer count, handler mode and wait strategy. It gains the two thread settings so it stays true. The javadoc of the five-argument `start` gets a line saying thread naming and the daemon flag come from the engine's current settings, since its parameters no longer tell the whole story.

Nothing else changes. The buffer size, consumer count, wait strategy, exception handler and shutdown behaviour stay exactly as they are. The static `env` handling and `isDisruptorInvoke` are left alone, and the threads are still created with a null thread group as before.

A test should pin down three things. First, with no settings the consumer thread name starts with "disruptor-thread-" and the thread is not a daemon. Second, after `setThreadNamePrefix("test-pool-")` and `setDaemon(true)` followed by `start(false, 8, 1, true, new BlockingWaitStrategy())`, a published function records `Thread.currentThread().getName()` equal to "test-pool-1" and `isDaemon()` true. Third, a blank prefix falls back to the default. One more case belongs with the environment path: a `MockEnvironment` carrying both properties, then `start()`, then checking the recorded name. The existing tests should keep passing untouched, because they never set the new properties.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an LMAX Disruptor ring buffer for asynchronous work. The Spring Environment from
  * the first engine constructed is kept in a static field. start() reads buffer size, consumer
- * count, handler mode and wait strategy from it, then creates a multi-producer Disruptor with one
- * of two consumer setups. publishEvent copies a DisruptorModel into the next ring slot, starting
+ * count, handler mode, wait strategy and the optional consumer thread name prefix and daemon flag
+ * from it, then creates a multi-producer Disruptor with one of two consumer setups. publishEvent
+ * copies a DisruptorModel into the next ring slot, starting
  * the engine on first use if needed. destroy stops the ring.
  */
 package com.lc.ibps.base.disruptor.engine;
@@ -46,6 +47,22 @@
 	
 	@SuppressWarnings("rawtypes")
 	private Disruptor<DisruptorEvent> disruptor;
+
+	/**
+	 * 消费者线程默认的名称前缀。
+	 */
+	public static final String DEFAULT_THREAD_NAME_PREFIX = "disruptor-thread-";
+
+	/**
+	 * Prefix of the consumer thread names; a running number starting at 1 is appended.
+	 */
+	private String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
+	/**
+	 * Whether consumer threads are daemon threads. Daemon consumers do not keep the JVM alive,
+	 * so events still in the ring may be lost if the process exits without destroy.
+	 */
+	private boolean daemon = false;
 	
     public DisruptorEngine(Environment env) {
     	if(DisruptorEngine.env == null) {
@@ -94,6 +111,17 @@
 		TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
 
 		WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
+
+		// Only present properties are applied, so values set in code before start are kept when
+		// the environment does not configure them.
+		String threadNamePrefix = getEnv().getProperty("disruptor.thread.namePrefix");
+		if (threadNamePrefix != null) {
+			setThreadNamePrefix(threadNamePrefix);
+		}
+		Boolean daemon = getEnv().getProperty("disruptor.thread.daemon", Boolean.class);
+		if (daemon != null) {
+			setDaemon(daemon);
+		}
 
 
     	start(queueEnabled, bufferSize, consumerSize, isWorkHandler, waitStrategy);
@@ -109,23 +137,13 @@
      * @param consumerSize    消费者数目。
      * @param isWorkHandler   是否WorkHandler方式.
      * @param waitStrategy    等待策略
+     * 消费者线程的名称前缀与是否守护线程取自当前配置，见setThreadNamePrefix与setDaemon。
      */
     @SuppressWarnings({"rawtypes"})
 	public void start(boolean queueEnabled, int bufferSize, int consumerSize, boolean isWorkHandler, final WaitStrategy waitStrategy) {
 		disruptor = new Disruptor<DisruptorEvent>(
 				new DisruptorEventFactory(),
-				bufferSize, new ThreadFactory(){
-
-			// The counter belongs to this factory, so each engine names its threads
-			// disruptor-thread-1, disruptor-thread-2 and so on.
-			private AtomicInteger index = new AtomicInteger(1);
-
-			@Override
-			public Thread newThread(Runnable r) {
-				return new Thread(null, r, "disruptor-thread-"+(index.getAndIncrement()));
-			}
-
-		} ,ProducerType.MULTI, waitStrategy);
+				bufferSize, createThreadFactory() ,ProducerType.MULTI, waitStrategy);
 
 		// In a worker pool each event goes to exactly one of consumerSize workers, so up to that
 		// many tasks run in parallel. Otherwise one EventHandler processes every event in sequence
@@ -162,6 +180,52 @@
     	return consumers;
     }
 
+    /**
+     * 创建消费者线程工厂：线程名为前缀加从1开始的序号，是否守护线程取自当前配置。
+     */
+    protected ThreadFactory createThreadFactory() {
+    	// Copied here so that later setter calls do not affect a ring that is already running.
+    	final String prefix = threadNamePrefix;
+    	final boolean daemonThreads = daemon;
+    	return new ThreadFactory(){
+
+			// The counter belongs to this factory, so each start numbers its threads from 1, for
+			// example disruptor-thread-1, disruptor-thread-2 with the default prefix.
+			private AtomicInteger index = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(null, r, prefix+(index.getAndIncrement()));
+				thread.setDaemon(daemonThreads);
+				return thread;
+			}
+
+		};
+    }
+
+    public String getThreadNamePrefix() {
+    	return threadNamePrefix;
+    }
+
+    public DisruptorEngine setThreadNamePrefix(String threadNamePrefix) {
+    	// A blank prefix would leave bare numbers as thread names, so the default is used instead.
+    	if (threadNamePrefix == null || threadNamePrefix.trim().isEmpty()) {
+    		this.threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+    	} else {
+    		this.threadNamePrefix = threadNamePrefix;
+    	}
+    	return this;
+    }
+
+    public boolean isDaemon() {
+    	return daemon;
+    }
+
+    public DisruptorEngine setDaemon(boolean daemon) {
+    	this.daemon = daemon;
+    	return this;
+    }
+
     @SuppressWarnings("rawtypes")
 	public void publishEvent(DisruptorModel model){
     	if(null==disruptor){
